The teacher attendance report lists one row per day but gives no totals. Anyone checking a month has to count the Present, Absent, Day off and Late cells by hand. The table should end with a totals row for the range shown.

Today showAttendanceReportTable adds a heading row and then one row per day. For each day, tvValue4 is set to "Present", "Absent" or "Day off", and on present days tvValue7 may say "Late". After the last day row nothing else is added. Totals for the range exist only in the reader's head, even though the data to produce them is already on screen.

I want to tally the days while the loop runs and add one footer row after it. I could increment counters at each place that sets a status, but those places are spread across the present and absent branches and inside a try block that can stop partway. Counting from the finished row keeps the change in one spot: right after the row is added, I read tvValue4's text, and for a present day I read the row's tvValue7. That way the totals always match exactly what the table shows. A row whose status stayed blank, because dayoff failed to parse, counts in no total, which is honest about what is displayed. tvValue7 is declared inside the try block, so I look it up again from tableRow instead of moving that declaration.

The footer reuses the row_exam_result layout, as the day rows do, and fills tvValue3 to tvValue7 with "Total", "Present: n", "Absent: n", "Day off: n" and "Late: n". All five cells are made visible so the columns line up with the heading. The footer is built only inside the branch that has data, so an empty or null result still shows only the "No data found for this date range." toast and no footer.

For example, take three days where the first has att_date and late_att 1, the second has dayoff 0 and the third has dayoff 2. Today the table shows three day rows and stops. With the new footer it also shows Total, Present: 1, Absent: 1, Day off: 1, Late: 1. A present day with an empty late_att shows "Not Processed", so it adds to Present but not to Late. A test should pin down these counts and check that no footer appears when the array is empty.

@@ -183,6 +183,7 @@
 
             reportTableLayout.addView(tableRowHeading);
 
+            int presentCount = 0, absentCount = 0, dayOffCount = 0, lateCount = 0;
             // Rows appear in the order the query returned them.
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data=JsonUtils.getJsonObject(datas,i);
@@ -259,7 +260,32 @@
                     e.printStackTrace();
                 }
                 reportTableLayout.addView(tableRow);
-            }
+
+                // Tallied from the filled cells, so a row whose status stayed blank counts nowhere.
+                String status = tvValue4.getText().toString();
+                if(status.equals("Present")){
+                    presentCount++;
+                    TextView tvLate = (TextView) tableRow.findViewById(R.id.tvValue7);
+                    if(tvLate.getText().toString().equals("Late")){
+                        lateCount++;
+                    }
+                }else if(status.equals("Absent")){
+                    absentCount++;
+                }else if(status.equals("Day off")){
+                    dayOffCount++;
+                }
+            }
+
+            // Footer row with the totals for the range, aligned under the heading columns.
+            TableRow tableRowTotal = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_exam_result, null);
+            int[] totalIds = {R.id.tvValue3, R.id.tvValue4, R.id.tvValue5, R.id.tvValue6, R.id.tvValue7};
+            String[] totalTexts = {"Total", "Present: " + presentCount, "Absent: " + absentCount, "Day off: " + dayOffCount, "Late: " + lateCount};
+            for (int t = 0; t < totalIds.length; t++) {
+                TextView tvTotal = (TextView) tableRowTotal.findViewById(totalIds[t]);
+                tvTotal.setVisibility(View.VISIBLE);
+                tvTotal.setText(totalTexts[t]);
+            }
+            reportTableLayout.addView(tableRowTotal);
 
         }else{
             // Also shown when the query returned null.
